Resolving a relative path on a resource entry always creates whatever parts of the path are missing. Code that only wants to know whether a resource is already in the tree cannot ask without growing the tree with empty entries. Callers should be able to look a path up without changing the tree and get null when any part is absent. Existing calls must behave as they do today.

`resolvePath` does two jobs at once. It walks a relative path, and whenever `findChild` returns null for a segment it constructs a new `ResourceEntry` with that segment's name and the current node as parent. That suits code that is building the resource tree. It is wrong for code that only asks a question, because asking about a missing resource brings it into existence. The caller then gets a non-null entry that has a name and a parent but no content, and cannot tell it from a resource that was really there. The EPUB converter reads the length and bytes through `getStream()` on entries, so an entry without content is an awkward thing to hand out.

I want the choice to belong to the call, so I give `resolvePath` a second form that takes a `createMissing` flag, and the one-argument form delegates to it with `true`. A separate lookup method with its own loop would repeat the separator handling and the segment walk, and the two copies could drift apart. Leaving callers to chain `findChild` themselves is worse still, since each would have to split the path again. Changing the default is out of the question: callers of the one-argument form probably rely on creation while they fill the tree.

The flag matters in only one spot, the branch where a named segment has no matching child. With `createMissing` false I return null right there, before anything is constructed, so a path whose first folder is missing leaves no trace, and neither does one where only the last name is missing. Null is already the answer for a path with no segments, so callers of the lookup form have a single "nothing here" result to check. Segments that do exist are followed as before in both modes.

Take a "text" entry whose parent has an "img" child that lacks "a.png", and the path "../img/a.png". At present the call enters "img", finds no "a.png", creates it and returns that fresh entry. With the change, `resolvePath("../img/a.png")` still does exactly that, while `resolvePath("../img/a.png", false)` returns null at "a.png" and creates nothing. If "img" is missing too, the lookup form stops at "img", whereas the creating form makes both. The comment that walks through this same example says a segment is entered or created, which stops being true for every call, so it has to mention the flag.

A test should pin down both modes on one small tree: a lookup of an absent path returns null, and a `findChild` for the missing name afterwards still returns null. A lookup of a present path should return the same instance that the one-argument form returns. It should also confirm that the one-argument form goes on creating intermediate entries, and that backslash and slash paths resolve alike in lookup mode.

@@ -44,9 +44,22 @@
      * Находит элемент по относительному пути, создавая недостающие
      */
     public ResourceEntry resolvePath(String path) {
+        return resolvePath(path, true);
+    }
+
+    /**
+     * Находит элемент по относительному пути. Недостающие элементы создаются только по запросу,
+     * иначе дерево остаётся без изменений
+     *
+     * @param path          относительный путь от этого элемента
+     * @param createMissing true - создавать недостающие элементы, false - только искать
+     * @return элемент; null, если путь пуст, выходит за корень дерева или, при поиске без
+     *         создания, какой-либо его части нет
+     */
+    public ResourceEntry resolvePath(String path, boolean createMissing) {
         // Both separator styles are accepted, so "a\\b" and "a/b" resolve alike. For example,
-        // "../img/a.png" from a "text" entry climbs to the parent, then enters or creates "img",
-        // then "a.png".
+        // "../img/a.png" from a "text" entry climbs to the parent, then enters "img", then
+        // "a.png"; a segment that is absent is created only when createMissing is set.
         String[] levels = StringUtils.split(path, new char[]{'\\', '/'}, (short) 1);
         // A path with no segments yields null rather than this entry.
         if (levels.length == 0) {
@@ -63,8 +76,12 @@
                     break;
                 default: // имя папки
                     ClearStateOp ne = rez.findChild(levels[i]);
-                    // если элемента с таким именем не существует, то создадим его
+                    // если элемента с таким именем не существует, то создадим его,
+                    // а при поиске без создания сразу вернём null
                     if (ne == null) {
+                        if (!createMissing) {
+                            return (null);
+                        }
                         // The cast assumes every node reached from a ResourceEntry is itself a
                         // ResourceEntry.
                         ne = new ResourceEntry(levels[i], (ResourceEntry) rez);
